The APK channel reader works, but it is harder to follow than it should be. The end-of-central-directory scan is written with magic numbers such as 101010256, 22 and 65536. It throws exceptions only to catch and discard them a few lines later. It reads 18 bytes just to pick out a two-byte length. The channel and JSON lookups wrap their real work in nested else and if blocks, and one of them asks the Context for the package name twice. Please simplify this code without changing what it returns for any APK, including malformed or comment-less ones.

The job of this class is narrow. It finds the installed APK and reads the zip archive comment from the end-of-central-directory record. It parses that comment as JSON and keeps the trimmed "c" field as the channel for the rest of the process. Callers get a string, and an empty string stands for every kind of failure. Behind that small surface are three methods that each carry some clutter. None of it is a bug, but each piece makes the next reader work harder than the logic needs.

The worst of it is in readZipComment. The record signature appears as the decimal literal 101010256. That is 0x06054b50, the value the Chinese comment above the loop names, but a reader has to convert it to see that. The minimum record length of 22 and the search range of 65536 are also bare numbers. The method throws ZipException in two places, for a file that is too short and for a signature that never turns up. Both throws land in the method's own catch (Exception e), which swallows them and falls through to return null. So these exceptions are really a roundabout return null, and the messages they build are never seen. The first one even calls raf.length() a second time to build its message.

The search loop is a while (true) with a break on a match and a decrement followed by a bound check. It visits maxCommentStart first and then every position down to stopSearching inclusive, and it throws once pos drops below stopSearching. That is exactly a counted for loop from maxCommentStart down to stopSearching. Written that way, the bound sits in the loop header, and the match can return straight away. The clamp of stopSearching to zero takes three lines and a blank line. Math.max(0, maxCommentStart - EOCD_SEARCH_RANGE) says the same thing in one expression, and it resolves to the long overload.

After a match, the code reads an 18-byte buffer, which covers everything after the 4-byte signature up to the comment. It then rebuilds the comment length from buffer[16] and buffer[17]. Only those two bytes matter. The length field lives at offset 20 from the start of the record, so I can seek to pos + 20 and read a short. Flipping it with Short.reverseBytes and masking with 0xffff matches the Integer.reverseBytes idiom the loop already uses for the signature. Take the length bytes 0x2A then 0x01. Today that gives 0x2A | 0x01 << 8 = 298. With the new read, readShort yields 0x2A01, reverseBytes turns it into 0x012A, and the mask leaves 298. For 0x00 then 0x80, reverseBytes gives the negative short 0x8000, and the mask restores 32768, which is what the old bitwise form produced. After the two-byte read the file pointer sits at pos + 22, which is where the comment starts, so readFully of commentLen bytes reads the same bytes as before.

I am moving this tail into a small helper that takes the open RandomAccessFile and the record start, so the loop body becomes a single return. The helper throws IOException, which covers EOFException from a truncated comment and UnsupportedEncodingException from the String constructor. Both still end in the outer catch and in null, as they do now. A zero length still gives null, as the commentLen > 0 guard does today.

The constants get names: EOCD_SIGNATURE for 0x06054b50, EOCD_MIN_LENGTH for 22, EOCD_COMMENT_LENGTH_OFFSET for 20, and EOCD_SEARCH_RANGE for 65536. I am keeping 65536 rather than "correcting" it to 65535. The existing comment explains the range with the 65535-byte comment limit, but the code searches one position further than that. This is a pure simplification, so the set of positions that get probed must not change. The new comment says the range covers the largest comment, without claiming it matches exactly. The ZipException import goes away, because nothing else uses it.

Two examples show the scan still agrees. For a 1,000-byte file, maxCommentStart is 978 and the limit clamps to 0 under both versions, so positions 978 down to 0 are probed, as the existing comment says. For a 10-byte file, maxCommentStart is -12. Today that throws ZipException, which is caught, and the method returns null. Under the new lines stopSearching becomes 0, the for condition -12 >= 0 fails at once, and the method falls through to return null. For a file of exactly 22 bytes, both versions probe position 0 alone.

In readChannelJson, the double-checked lookup of jsonCache is fine, but the body inside the lock nests a try, a conditional parse and a null fallback, all built around a mutable json. It also calls context.getPackageName() again, although packageName already holds that value. I will move the PackageManager lookup and the parse into a helper that returns the parsed object or a fresh empty JSONObject. The locked block then shrinks to parse-and-put. The empty object is still cached for failures. The comment about never reading a package twice moves with the fallback.

getChannel has an if with an else that only wraps the synchronized block, and it returns channel from three places. Turning it into if (!channelLoaded) around the lock, with a recheck inside and a single return at the end, keeps the same double-checked structure. The trimming has a guard of its own. It assigns the raw optString result to channel, tests it with TextUtils.isEmpty, and then trims in place. optString("c") never returns null; a missing key gives the empty string. So optString("c").trim() gives the same value for every input, and channel is written once instead of twice. TextUtils is still needed in the new JSON helper, so its import stays. I am not touching the memory-visibility side of the flags here. That would change the class's threading behaviour, and this work is about readability only.

I considered going further and folding the two caches together, since getChannel already memoises the result of readChannelJson. But the per-package cache is keyed differently from the process-wide channel. Merging them would change which Context decides the value, and the field comment on channel documents that rule. So both layers stay.

Callers should notice nothing. DeviceInfo stores getChannel(context) as its channel, and a payment test asserts that the pay object reports the same value getChannel returns. Neither depends on how the value is computed. The public signature of getChannel does not change, the helpers are private, and the result for any APK is the same string.

A test should pin down the parsing edges through a temporary zip file. It should cover a comment of 298 bytes whose length bytes are 0x2A, 0x01, a record with zero comment length, a file shorter than 22 bytes, a file with no signature in range, and a declared length longer than the remaining bytes. All but the first should yield null from the scan and an empty channel. The first should yield the full UTF-8 comment. A channel value with surrounding spaces should come back trimmed, and a JSON object without "c" should give the empty string.

@@ -16,13 +16,20 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
 public class ApkChannelReader {
 
     private static final Map<String, JSONObject> jsonCache = new HashMap<String, JSONObject>();
+    /** Signature of the end-of-central-directory record, as read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Fixed part of the end record, which ends with the comment length field. */
+    private static final int EOCD_MIN_LENGTH = 22;
+    /** Offset of the two-byte comment length from the start of the end record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** How far before the latest possible start the signature is still looked for. */
+    private static final int EOCD_SEARCH_RANGE = 65536;
     /**
      * Computed once from the first Context passed in; later calls return it whatever Context they
      * pass.
@@ -31,24 +38,19 @@
     private static boolean channelLoaded = false;
 
     public static final String getChannel(final Context context) {
-        if (channelLoaded) {
-            return channel;
-        } else {
+        if (!channelLoaded) {
             synchronized (ApkChannelReader.class) {
                 // Rechecked under the lock so that threads that raced past the first check do not
                 // read the APK again.
-                if (channelLoaded) {
-                    return channel;
+                if (!channelLoaded) {
+                    // optString gives "" rather than null for a missing field, so trimming is
+                    // always safe.
+                    channel = readChannelJson(context).optString("c").trim();
+                    channelLoaded = true;
                 }
-
-                channel = readChannelJson(context).optString("c");
-                if (!TextUtils.isEmpty(channel)) {
-                    channel = channel.trim();
-                }
-                channelLoaded = true;
             }
-            return channel;
         }
+        return channel;
     }
 
     private static final JSONObject readChannelJson(final Context context) {
@@ -58,23 +60,7 @@
             synchronized (jsonCache) {
                 json = jsonCache.get(packageName);
                 if (json == null) {
-                    try {
-                        final PackageManager pm = context
-                                .getPackageManager();
-                        final PackageInfo pInfo = pm.getPackageInfo(
-                                context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                        String comment = readZipComment(pInfo.applicationInfo.sourceDir);
-                        if (!TextUtils.isEmpty(comment)) {
-                            json = new JSONObject(comment);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Failures are cached as an empty object too, so a package is never read
-                    // twice.
-                    if (json == null) {
-                        json = new JSONObject();
-                    }
+                    json = parseChannelJson(context, packageName);
                     jsonCache.put(packageName, json);
                 }
             }
@@ -83,50 +69,39 @@
         return json;
     }
 
+    private static JSONObject parseChannelJson(final Context context, final String packageName) {
+        try {
+            final PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    packageName, PackageManager.GET_META_DATA);
+            String comment = readZipComment(pInfo.applicationInfo.sourceDir);
+            if (!TextUtils.isEmpty(comment)) {
+                return new JSONObject(comment);
+            }
+        } catch (Exception e) {
+        }
+        // Failures give an empty object too, and it is cached, so a package is never read twice.
+        return new JSONObject();
+    }
+
     private static String readZipComment(final String zipFile) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(zipFile, "r");
-            long fileSize = raf.length();
             // The end record is at least 22 bytes long, so its signature can start no later than
-            // 22 bytes before the end of the file.
-            long maxCommentStart = fileSize - 22;
-            if (maxCommentStart < 0) {
-                throw new ZipException("File too short to be a zip file: "
-                        + raf.length());
-            }
-            // A zip comment is at most 65535 bytes, so the search backs up at most that far. For a
-            // 1,000-byte file, the start is 978 and the limit clamps to 0.
-            long stopSearching = maxCommentStart - 65536;
-
-            if (stopSearching < 0) {
-                stopSearching = 0;
-            }
+            // 22 bytes before the end of the file. For a shorter file the search below is empty.
+            long maxCommentStart = raf.length() - EOCD_MIN_LENGTH;
+            // The search range covers the largest zip comment, 65535 bytes. For a 1,000-byte
+            // file, the start is 978 and the limit clamps to 0.
+            long stopSearching = Math.max(0, maxCommentStart - EOCD_SEARCH_RANGE);
 
             // 从文件末尾向前查找中央目录结束记录签名 (0x06054b50)
-            long pos = maxCommentStart;
-            while (true) {
+            for (long pos = maxCommentStart; pos >= stopSearching; pos--) {
                 raf.seek(pos);
                 // readInt is big-endian while zip fields are little-endian, so the bytes are
                 // reversed before they are compared with the signature.
-                if (Integer.reverseBytes(raf.readInt()) == 101010256) {
-                    break;
+                if (Integer.reverseBytes(raf.readInt()) == EOCD_SIGNATURE) {
+                    return readComment(raf, pos);
                 }
-
-                pos--;
-                if (pos < stopSearching) {
-                    throw new ZipException("EOCD not found; not a zip file?");
-                }
-            }
-            byte[] buffer = new byte[18];
-            raf.readFully(buffer);
-            // These 18 bytes follow the 4-byte signature, and the last two hold the comment
-            // length, low byte first: 0x2A then 0x01 gives 298.
-            int commentLen = buffer[16] & 0xff | (buffer[17] & 0xff) << 8;
-            if (commentLen > 0) {
-                buffer = new byte[commentLen];
-                raf.readFully(buffer);
-                return new String(buffer, "UTF-8");
             }
         } catch (Exception e) {
         } finally {
@@ -139,4 +114,18 @@
         }
         return null;
     }
+
+    private static String readComment(final RandomAccessFile raf, final long eocdStart)
+            throws IOException {
+        raf.seek(eocdStart + EOCD_COMMENT_LENGTH_OFFSET);
+        // The length is stored low byte first: 0x2A then 0x01 gives 298.
+        int commentLen = Short.reverseBytes(raf.readShort()) & 0xffff;
+        if (commentLen == 0) {
+            return null;
+        }
+        // The comment follows the length field directly.
+        byte[] buffer = new byte[commentLen];
+        raf.readFully(buffer);
+        return new String(buffer, "UTF-8");
+    }
 }
